The welfare tests claim that no web page exists while the ad gate is locked, yet a page view that is built but hidden goes unnoticed. The check passes even though its own comment says no WebView is created. The profile test has a second weakness. It takes the first visible button and waits for that one to carry the card's label, so any other button ahead of it makes the test time out. Make the locked checks fail on a hidden page too, at each locked ad count, and pick the card's button by its label.

The locked profile test ends with assertNull on shown(root, WebView::class.java), under a comment that says no WebView is created while the gate is locked. The helper behind that assertion does not answer this question. Its first branch demands both that the view is of the type and that root.isShown holds, so a WebView that sits in the tree with visibility GONE, or under a parent that is GONE, yields null. The comment speaks of creation, and the check only sees display.

That matters for a gate. A regression worth catching is one where the page is built early and merely covered or hidden until the ads are watched. With such a regression the present assertion gets null and passes. A test whose purpose is to say that nothing opens behind the lock should be the one that goes red there.

The same helper causes the second trouble, from the other side. The test waits for shown(root, Button::class.java)?.text.toString() to equal 去看看, which means that the first shown Button in depth-first order must be the card's. On Android a Switch or a CheckBox is also a Button, and the test's own annotation speaks of cards below the settings, so a toggle placed ahead of the card is an easy thing to imagine. Then the first match stays the toggle, the comparison stays false and the wait never succeeds, though the card is plainly there.

Both come from one design point: shown mixes walking the tree, filtering by type and filtering by visibility, and stops at the first hit. I want to separate these. One helper, all, collects every view of a type, shown or not, parent before children. Then shown becomes the first entry of that list that is shown and satisfies an optional condition, which defaults to accepting anything. Calls that pass only a root and a type keep their meaning: the order is the same, a hidden match is still passed over, and its children are still reached, because the walk descends into every ViewGroup whether or not it matched.

I consider simply dropping the isShown condition from shown, and that is wrong. Waiting for a page or a button to appear has to mean visible, otherwise the test could click something that the user cannot reach. I also consider a separate label lookup just for buttons, but a condition on the existing helper is smaller and leaves the type lookup in one place. The cost is that the whole tree is now walked even when the first view would do, which is of no weight in a test.

Take a tree with a GONE FrameLayout that holds a WebView. Under the present lines shown gives null for WebView, so assertNull passes. Under the new lines shown still gives null, but all gives a list with that one WebView, and comparing it with an empty list fails and prints the stray view. Now take two visible buttons, 登录 first and 去看看 second. At present the text read is 登录 every time and the wait runs out. With the condition on the text, the lookup skips 登录 and returns the second button, which is then clicked. If the labelled button is already the first one, the result is the same view as today.

The locked state is not only the 0/3 state. The second test goes through three rewards, and before each click the label reads 0/3, 1/3 and 2/3, all of them still locked. The check for an absent page therefore belongs at the top of that loop, so that a page built after the first or second ad is caught as well. I put it before the click and not after the wait, because the wait of the third round ends in the unlocked state, and the tests make no promise about page creation there.

There is one assumption to check. The stricter assertion requires that no WebView lives anywhere under the decor view while the gate is locked, including outside the welfare tab. The existing comment already states that none is created, so this is probably so, but if the app holds one for another purpose, the assertion will say so and that would need a decision.

The helpers now carry more of the proof, so they deserve a small case of their own. It uses a bare Activity with a content view, because isShown is only true for views attached to a window. It pins that a WebView under a GONE parent is not shown yet is listed, that a plain Button lookup still returns the first one, and that a label condition returns the later one.

Only this test code has to move: the app's behaviour, the labels and the ad count of three are untouched. No assertion is weakened, since an empty list of WebViews implies that no shown one exists. The opening comment of the file gains a sentence on the added case, and the new case needs imports for Activity and FrameLayout.

@@ -4,15 +4,18 @@
  * locked welfare card on the profile leads only to the ad gate. The second watches the three ads,
  * opens the welfare page in a WebView loaded from StubServer, and makes the calls the page's
  * script would make on FangTangBridge to open a book in the reader. It then checks back and close
- * navigation.
+ * navigation. The last one puts a few views into a bare activity and checks the lookups by type
+ * that the other two rely on.
  */
 package com.priratra.chengziqipao
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import com.priratra.chengziqipao.api.util.HttpUtil
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -33,14 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WelfareJobTest {
     /**
-     * Depth-first, parent before children, and returns the first view of the type that is shown. A
-     * matching view that is not shown is passed over, but its children are still searched.
+     * Every view of the type in the tree, depth-first and parent before children. Hidden views are
+     * listed too, so an empty list means that no such view exists, not just that none is shown.
      */
-    private fun <T : View> shown(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) && root.isShown -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), type) }
-        else -> null
+    private fun <T : View> all(root: View, type: Class<T>): List<T> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root).filterIsInstance(type) + children.flatMap { all(it, type) }
     }
+
+    /**
+     * The first view of the type, in the order of [all], that is shown and that [matches] accepts. A
+     * view that is not shown or not accepted is passed over, but its children are still searched.
+     */
+    private fun <T : View> shown(root: View, type: Class<T>, matches: (T) -> Boolean = { true }): T? =
+        all(root, type).firstOrNull { it.isShown && matches(it) }
 
     /** The profile's welfare card keeps the welfare gate: locked, it leads to the gate and no page opens. */
     @Config(qualifiers = "w360dp-h720dp") // room for the cards below the settings
@@ -49,12 +58,14 @@
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitUntil { composeTexts(root).contains("我的") }
         clickComposeText(root, "我的")
-        // The card's 去看看 is an Android Button, not Compose text, so it is found by type.
-        waitUntil { shown(root, Button::class.java)?.text.toString() == "去看看" }
-        shown(root, Button::class.java)!!.performClick()
+        // The card's 去看看 is an Android Button, not Compose text, so it is found by type and label.
+        // Other buttons may come before it.
+        val isCardButton = { button: Button -> button.text.toString() == "去看看" }
+        waitUntil { shown(root, Button::class.java, isCardButton) != null }
+        shown(root, Button::class.java, isCardButton)!!.performClick()
         waitUntil { composeTexts(root).contains("去看看 0/3") }
-        // While the gate is locked, no WebView is created.
-        assertNull(shown(root, WebView::class.java))
+        // While the gate is locked, no WebView is created, not even a hidden one.
+        assertEquals(emptyList<WebView>(), all(root, WebView::class.java))
     }
 
     @Test
@@ -67,6 +78,8 @@
         // The stub's config asks for 3 ads; each reward from the ad stand-in counts one.
         waitUntil { composeTexts(root).contains("去看看 0/3") }
         for (n in 1..3) {
+            // Still locked before each of the three ads, so no page exists yet, not even a hidden one.
+            assertEquals(emptyList<WebView>(), all(root, WebView::class.java))
             // The label shows the count before the click. After each reward it reads n/3, and the
             // third reward drops the counter from the label.
             clickComposeText(root, "去看看 ${n - 1}/3")
@@ -102,4 +115,26 @@
         // After close, no gate label remains on the home screen.
         assertFalse(composeTexts(root).any { it.startsWith("去看看") })
     }
+
+    /** The lookups themselves: a hidden page is not shown but still exists, and a label picks among buttons. */
+    @Test
+    fun lookups_tellHiddenFromAbsent_andButtonsByLabel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = WebView(activity)
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(page)
+        val other = Button(activity).apply { text = "登录" }
+        val labelled = Button(activity).apply { text = "去看看" }
+        val root = FrameLayout(activity)
+        root.addView(hidden)
+        root.addView(other)
+        root.addView(labelled)
+        // Only views attached to a window count as shown.
+        activity.setContentView(root)
+
+        assertNull(shown(root, WebView::class.java))
+        assertEquals(listOf(page), all(root, WebView::class.java))
+        assertSame(other, shown(root, Button::class.java))
+        assertSame(labelled, shown(root, Button::class.java) { it.text.toString() == "去看看" })
+    }
 }
